The OTA version check cannot leave out a customer code, hardware version or software version that the app does not know. All three are mandatory text today, so a caller with nothing to report has to pass an empty string. The request then carries an empty value such as hardware_version=, which looks like a reported version.

It should be possible to check for an OTA version with any of the three missing, with null or blank text counting as unknown and staying out of the URL. Existing calls must compile unchanged and send the same request as before.

queryOTAVersion takes customerCode, hardVersion and softVersion as non-null String parameters, and its comment says outright that each of the five query values always appears in the URL. That is fine while every value is known. It goes wrong when one is not, for example when a bike has not reported its hardware version yet. The signature gives the caller no way to say so, and the natural workaround is an empty string.

Retrofit treats null and the empty string differently for a @Query parameter. Null drops the parameter, name and all, while an empty string is an ordinary value and produces the name followed by nothing. The cause is therefore the parameter types: they rule out the one value that Retrofit would interpret as "not supplied".

Take a device with customer code "A1", no known hardware version and software version "1.0.3". Under the present signature the caller passes "" for hardVersion, and the query ends in customer_code=A1&hardware_version=&check_software_version=1.0.3. What the server makes of the empty value I can't tell from here, but it probably compares it with real versions, and an empty version is not a meaningful thing to compare.

The first step is to make the three text parameters nullable. Widening String to String? in a parameter position is compatible with callers that pass a String, and the parameter names, their order and the query names stay as they are. With null for hardVersion, the same device now gives customer_code=A1&check_software_version=1.0.3. I leave deviceType and fileType as plain Int, because they say which kind of update is being asked for, and a check without them makes little sense.

Nullable types alone solve only half of it. A version kept as text is often empty rather than null before it is filled in, so a caller could forward "" and end up with the same empty value. An interface method handled by Retrofit has no body in which to clean its arguments, and giving it one is risky: depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and then fails when it is called. An extension function next to the interface avoids that. queryOTAVersionSkipBlank turns blank text into null with ifBlank and then delegates to queryOTAVersion, so there is still a single declaration of the endpoint.

The extension needs a name of its own. If it were also called queryOTAVersion with the same parameters, the member would always win and the blank handling would never run. I also considered replacing the String parameters with a small wrapper type whose conversion yields null for blank text, but every caller that passes a String would stop compiling. Changing what queryOTAVersion does with "" is not something the interface can express, and it would alter requests that are sent today, so an empty string passed directly to it still goes out as an empty value. The comments have to state that difference clearly.

With the extension, customerCode "A1", hardVersion "" and softVersion "1.0.3" give the same query as passing null for the hardware version. A hardVersion of three spaces is dropped too, since ifBlank covers whitespace as well as the empty string. A value that has any visible character is passed on exactly as it is, without trimming, because rewriting a version string is not this function's business. The three text parameters default to null, so a caller can simply omit what it does not know. If all three are unknown, the request still goes out with device_type and file_type only; whether the server gives a useful answer to that still has to be checked before a screen relies on it.

Two comments need attention along with the code. The one on queryOTAVersion claims that all five values always appear, which stops being true, and the one at the top of the file should explain how null and empty query values differ. Screens that unbind a device or merely create the service are not affected.

A test against a mock web server should pin down the recorded URLs. Calling queryOTAVersion with three real values must yield all five query names, and calling it with "" must still yield hardware_version with an empty value. Calling it with null must leave the name out. For queryOTAVersionSkipBlank, empty and whitespace-only text should both remove the name, and a known version should arrive unchanged.

@@ -2,6 +2,9 @@
  * Declares the bike device endpoints as suspending Retrofit calls. Each call sends the
  * Authorization header value exactly as the caller passes it. JSONObject bodies are serialized by
  * the Gson converter set up in RetrofitCreator, and every result comes back wrapped in BaseResp.
+ *
+ * Retrofit leaves a null query value out of the URL but sends an empty string as an empty value.
+ * queryOTAVersionSkipBlank, below the interface, treats blank text as null for the OTA check.
  */
 package com.quamenix.ride.inter
 
@@ -53,17 +56,20 @@
     ): BaseResp<Boolean>
 
     /**
-     * All five query values are non-null arguments, so each one always appears in the URL. The
-     * hardware and software versions go out as hardware_version and check_software_version.
+     * The device type and file type always appear in the URL. The customer code and the two versions
+     * appear only when they are not null, so pass null for a value that is not known. An empty
+     * string still goes out as an empty value; use queryOTAVersionSkipBlank when the text may be
+     * blank. The hardware and software versions go out as hardware_version and
+     * check_software_version.
      */
     @GET(Constants.API.VERSION_UPDATE_OTA)
     suspend fun queryOTAVersion(
         @Header("Authorization") token: String,
         @Query("device_type") deviceType: Int,
         @Query("file_type") fileType: Int,
-        @Query("customer_code") customerCode: String,
-        @Query("hardware_version") hardVersion: String,
-        @Query("check_software_version") softVersion: String
+        @Query("customer_code") customerCode: String?,
+        @Query("hardware_version") hardVersion: String?,
+        @Query("check_software_version") softVersion: String?
     ): BaseResp<OTAVersionBean>
 
     /**
@@ -75,3 +81,29 @@
         @Query("device_code") deviceCode: String
     ): BaseResp<Boolean>
 }
+
+/**
+ * Checks for an OTA version when some of the device's details may be unknown. A customer code or
+ * version that is null, empty or only whitespace is left out of the URL; any other text is sent
+ * unchanged.
+ *
+ * This is an extension because Retrofit implements the interface methods itself, so they cannot
+ * prepare their own arguments.
+ */
+suspend fun DeviceService.queryOTAVersionSkipBlank(
+    token: String,
+    deviceType: Int,
+    fileType: Int,
+    customerCode: String? = null,
+    hardVersion: String? = null,
+    softVersion: String? = null
+): BaseResp<OTAVersionBean> {
+    return queryOTAVersion(
+        token = token,
+        deviceType = deviceType,
+        fileType = fileType,
+        customerCode = customerCode?.ifBlank { null },
+        hardVersion = hardVersion?.ifBlank { null },
+        softVersion = softVersion?.ifBlank { null }
+    )
+}
